The discovery screen always opens on its first page. Nothing that starts it can ask for a particular feed page, such as the one that shows the track button, so callers that want to send the user to a specific tab have no way to do it. Starting the screen should accept an optional integer extra, "discovery.page.index", that selects the page to show first. An already running screen that receives a new intent carrying that extra should switch to the page. Missing, negative or out-of-range values keep today's behaviour.

Today onCreate calls setupViews, which builds the pager adapter from FeedPagerProvider, sets it on the ViewPager, keeps every page alive off screen and then attaches a page-change listener. The selected page is never set explicitly, so the screen always shows page 0. The launching intent is never read in this class. HomeActivity starts the screen with a plain Intent naming the class, and it has no means of asking for anything but the default page.

What I want is a single optional extra on the intent, keyed "discovery.page.index", that names the page to open. It has to work both on a fresh launch and when the activity is already running and receives a new intent. I'll expose the key as a public constant so launchers can reference it instead of repeating the string. The string itself is the contract, though, so it goes in the task as well.

The awkward part is the page-change listener. onPageSelected does two things. It logs an event, 30020001 for position 0 and 30030001 for any other position, and it manages the track FAB: page 1 shows it through TrackFabHelper and every other page makes it invisible. If I select the launch page after the listener is attached, ViewPager will probably dispatch onPageSelected. That logs a selection event the user never made, and the numbers would then differ between a default launch and a requested one. So in setupViews I select the requested page right after setOffscreenPageLimit and before addOnPageChangeListener. No listener exists yet, so nothing is logged. Because the listener does not run, the FAB has to be put into the right state by hand for that page.

To avoid two copies of the FAB rule, I pull the body of onPageSelected that finds fab_for_track_appbar and shows or hides it into a private helper, updateTrackFab(position). onPageSelected keeps its logging call and then calls the helper. The launch path calls the same helper with the requested page. The rule itself is unchanged: only page 1 shows the FAB.

I call the launch path only for a page greater than 0. Page 0 is already the default, and today's code never touches the FAB when it launches on the first page, so calling the helper for 0 would start hiding a FAB that the layout might show. Skipping page 0 keeps the default launch exactly as it is now.

Validation lives in one helper, getRequestedPage(intent). It returns -1 when the intent is null, when the adapter is not yet created, when the extra is absent (the default passed to getIntExtra is -1), or when the value is not in the range 0 to pagerAdapter.getCount() minus one. Otherwise it returns the value. Both call sites then need only one comparison.

For a running instance I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the latest request. It then switches pages with setCurrentItem(page, false). Here I deliberately go through the listener. A page change requested while the screen is live is a real switch, just like a swipe, so logging it and updating the FAB through onPageSelected matches how every other switch behaves. I accept 0 on this path, because the screen may currently be on another page. If the requested page is already current, ViewPager should not fire the listener, which is also fine. I also check that pagerAdapter is non-null, although setupViews always runs first in onCreate.

Here are some concrete cases. Suppose the adapter has three pages and the screen is launched with "discovery.page.index" set to 1. Today page 0 is shown and the extra is ignored. With the change, page 1 is shown, the FAB is shown through TrackFabHelper, and no 30030001 event is logged at launch. With the extra set to 2, page 2 is shown and the FAB is set INVISIBLE. With 5 or -3, getRequestedPage returns -1 and the screen opens on page 0 exactly as today. If the running screen later gets a new intent with the value 0 while showing page 2, it moves to page 0, and the listener logs 30020001 and hides the FAB.

I considered selecting the page in onCreate after setupViews returns, but by then the listener is attached, and the launch logging problem comes back. I also considered saving and restoring the page in the instance state. ViewPager with an id probably keeps its own position across recreation, though, so that would be redundant. That is a separate concern from letting a launcher choose the page.

Nothing else changes. The broadcast handling, the onActivityResult routing and the refresh paths stay as they are, and the home-tab click keeps reading viewPager.getCurrentItem() as before, so a home-tab click after a requested launch refreshes the page actually shown. A test should launch the screen with the extra set to 1 and check the current item and FAB visibility. It should also check that an out-of-range value leaves page 0 selected, and that a new intent moves an open screen to the requested page.

@@ -102,12 +102,28 @@
      */
     private UnreadNotificationApi notificationTask;
 
+    /**
+     * Optional int extra naming the page to show; missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "discovery.page.index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupViews();
         updateInterestEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        // A page requested while running switches through the page listener, like a swipe.
+        if (page >= 0 && pagerAdapter != null) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -189,6 +205,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive while off screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Selected before the page listener is attached, so the launch page logs no selection
+        // event; the FAB is set directly instead.
+        int launchPage = getRequestedPage(getIntent());
+        if (launchPage > 0) {
+            viewPager.setCurrentItem(launchPage, false);
+            updateTrackFab(launchPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,13 +221,7 @@
             public void onPageSelected(int position) {
                 // Position 0 logs one event and every other position logs another.
                 EventLogger.log(position == 0 ? 30020001L : 30030001L);
-                final View fab = findViewById(R.id.fab_for_track_appbar);
-                // Only page 1 shows the track FAB; every other page makes it invisible.
-                if (position != 1) {
-                    fab.setVisibility(View.INVISIBLE);
-                } else {
-                    TrackFabHelper.getInstance().show(fab);
-                }
+                updateTrackFab(position);
             }
 
             @Override
@@ -260,6 +277,27 @@
     private void updateInterestEntry() {
         // The entry is visible only while the user has no interests.
         interestEntryView.setVisibility(UserInfoActivity.hasInterests() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE_INDEX, or -1 when it is absent or out of range.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : -1;
+    }
+
+    private void updateTrackFab(int position) {
+        final View fab = findViewById(R.id.fab_for_track_appbar);
+        // Only page 1 shows the track FAB; every other page makes it invisible.
+        if (position != 1) {
+            fab.setVisibility(View.INVISIBLE);
+        } else {
+            TrackFabHelper.getInstance().show(fab);
+        }
     }
 
     /**
